In the live match fragment, the method that builds the tab strip asks the fragment's memory for the same match result again and again. For a page that needs arguments it also looks up the localized title twice, once for the page and once for its header. The packing of those page arguments sits in the middle of the tab loop and hides what the loop does. Please simplify this so that the result and each title are obtained once and the loop reads as a short sequence. Tabs, titles, page arguments and the empty strip without an adapter or result must stay as they are.

The tab-building method does a simple job in a roundabout way. It clears the strip, gives up if there is no adapter or no result, creates a page for each tab and adds it with a header. The result is read from getSmartSaveMemory() in the guard, again for every page that needs arguments, and once more after the loop, where it finally gets a local variable. All of those reads are meant to yield the same object, but a reader has to check each one to be sure.

The title has the same problem on a smaller scale. When tab.needArgs() is true, DictionaryDB.getLocalizable is called with the tab's title to fill the page's memory, and then called with the same arguments for the header. The page and its header are supposed to carry the same text, yet nothing in the code says so except two matching expressions. If someone changes one of them later, the two can drift apart unnoticed.

The third awkward part is the block that packs the arguments. It creates a bundle, fills a fresh SmartSaveMemory, and writes three keys, all nested inside a condition inside the loop. That detail matters, but not to someone who wants to know which tabs appear and in what order. I want it in a private method, livePageArguments, that takes the title and the result and returns the finished bundle. The loop then only decides whether a page needs arguments. The keys, the live play-to-play type and the true flag move over untouched, because the pages probably read them by exactly those names.

The guard needs some care. Today the adapter is tested first, and the || means the memory is not touched at all when the adapter is null. If I simply moved the read of the result above the test, a fragment without an adapter would start calling getSmartSaveMemory(), and if that returned null the call would fail where today the method returns quietly. The host creates the fragment with a plain constructor, so a half-prepared instance is conceivable. I therefore read the result only when there is an adapter and treat it as null otherwise, which leaves one early return covering both cases.

I considered sharing a null-tolerant read with getResultId, which already allows for a missing memory. That would remove one more repeated expression, but it would also change what happens when an adapter exists and the memory does not: the present guard throws there, and the shared version would return silently. That may be a sensible change, but it is a change in behaviour and does not belong in a simplification, so getResultId keeps its own check.

In addTab the header's title view is found twice, once to set the text and once to set the colours. Holding it in a local variable is the same kind of cleanup and lets the two calls read as acting on one view. The order in which the page and the header are added is not affected, so their indexes still match.

Take a tab that needs arguments and whose title localizes to "Stats", with match result R. At present the lookup runs twice, the page's memory holds "Stats" and R, and the header shows "Stats". Afterwards the lookup runs once, with the same memory and the same header. For a tab that needs no arguments there is one lookup both before and after, and setArguments is not called in either case. With a null adapter, both forms clear the strip and return without asking for the memory. With an adapter and a null result, both return at the same point.

The title is fetched after the check for a page that could not be built, so a skipped tab still triggers no lookup. A test should pin down that a page needing arguments receives a memory with the header's title and the fragment's result, along with the live type and the true flag. It should also confirm that a missing adapter leaves the strip empty without an exception. The only thing I rely on without having checked is that nothing swaps the memory's result while the tabs are being built, which is very unlikely in a method that runs straight through.

@@ -65,7 +65,10 @@
         // The strip is cleared before the early return, so a missing adapter or result leaves no
         // old headers behind.
         tabs.removeAllTabs();
-        if (adapter == null || getSmartSaveMemory().getResult() == null) {
+        // The memory is only asked for its result when there is an adapter to fill. Every page
+        // below shows this one result.
+        Result result = adapter == null ? null : getSmartSaveMemory().getResult();
+        if (result == null) {
             return;
         }
         // The first matching state wins, so a selected tab uses general_text_color. The empty
@@ -85,23 +88,12 @@
             if (fragment == null) {
                 continue;
             }
+            String title = DictionaryDB.getLocalizable(getActivity(), tab.getTitle());
             if (tab.needArgs()) {
-                Bundle args = new Bundle();
-                // Each page gets a fresh memory holding the tab's localized title and the same
-                // result, so it can read both from its own arguments.
-                SmartSaveMemory<Result> memory = new SmartSaveMemory<>();
-                memory.setBaseTitle(DictionaryDB.getLocalizable(getActivity(), tab.getTitle()));
-                memory.setResult(getSmartSaveMemory().getResult());
-                args.putParcelable("_SmartSaveMemory", memory);
-                // Marks the page as a live play-to-play page and sets
-                // master_block_title_in_actionbar to true.
-                args.putSerializable("master_play_to_play_type", MasterMatchActivity.PlayToPlayType.live);
-                args.putBoolean("master_block_title_in_actionbar", true);
-                fragment.setArguments(args);
+                fragment.setArguments(livePageArguments(title, result));
             }
-            addTab(colorStateList, DictionaryDB.getLocalizable(getActivity(), tab.getTitle()), fragment);
+            addTab(colorStateList, title, fragment);
         }
-        Result result = getSmartSaveMemory().getResult();
         // These three pages always follow the enum pages. The line-up asks for LIVE data, where
         // the pre-match screen asks for PRE.
         addTab(colorStateList, getString(R.string.prematch_lineup_title), LineupFragment.newInstance(result, RetrofitManager.PlayToPlayService.TYPE.LIVE));
@@ -118,9 +110,26 @@
         adapter.addFrag(fragment);
         // Each header is a custom view whose title takes the selected and unselected colour list.
         View tabView = getLayoutInflater().inflate(R.layout.inc_customtab_postmatch, null);
-        ((TextView) ButterKnife.findById(tabView, R.id.title)).setText(title);
-        ((TextView) ButterKnife.findById(tabView, R.id.title)).setTextColor(colors);
+        TextView titleView = (TextView) ButterKnife.findById(tabView, R.id.title);
+        titleView.setText(title);
+        titleView.setTextColor(colors);
         tabs.addTab(tabs.newTab().setCustomView(tabView));
+    }
+
+    /** The arguments for a page that needs them: its own memory of the result, marked as live. */
+    private Bundle livePageArguments(String title, Result result) {
+        // Each page gets a fresh memory holding the tab's localized title and the same result,
+        // so it can read both from its own arguments.
+        SmartSaveMemory<Result> memory = new SmartSaveMemory<>();
+        memory.setBaseTitle(title);
+        memory.setResult(result);
+        Bundle args = new Bundle();
+        args.putParcelable("_SmartSaveMemory", memory);
+        // Marks the page as a live play-to-play page and sets master_block_title_in_actionbar
+        // to true.
+        args.putSerializable("master_play_to_play_type", MasterMatchActivity.PlayToPlayType.live);
+        args.putBoolean("master_block_title_in_actionbar", true);
+        return args;
     }
 
     /** The id of the match shown, "" when there is none. */
